Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Non-ASCII message text then comes out garbled. The JSON body should be decoded with the charset the reply declares, and fall back to UTF-8 when it declares none.

Today `parseNetworkResponse` builds the reply string with a hard-coded "UTF-8" in both branches: after `ZipManager` decompresses a body whose reply names a Content-Encoding, and for a plain body. The reply's Content-Type header is never consulted. A server that answers with "application/json; charset=GBK" sends GBK bytes, and decoding them as UTF-8 turns Chinese text into replacement characters. `JSONObject` still parses the result, so nothing fails and listeners just get corrupted strings. In an IM client, message text is exactly what that corrupts.

I want the charset chosen once, from the reply itself, and used in both branches. Volley's `HttpHeaderParser.parseCharset` looks like the obvious tool. However, its two-argument form with a default is not present in every Volley release, and it dereferences the header map without the null check this method already performs for Content-Encoding. A small private static helper that splits the Content-Type on ";" and looks for a "charset" parameter keeps the dependency surface unchanged. It also behaves the same whatever Volley version is bundled. It reads the header with the same `response.headers.get(...)` style the method already uses for Content-Encoding.

For edge cases, a null header map or a Content-Type without a charset parameter gives "UTF-8", exactly as today. The parameter name is matched case-insensitively and surrounding quotes are stripped, so `charset="utf-8"` works. An empty value falls back to UTF-8. A named charset the platform does not support makes `new String` throw `UnsupportedEncodingException`. That exception is already caught by the existing `catch (Exception je)` and returned as a `VolleyError`, the same path any decoding failure takes now. Decompression is unaffected because the charset only applies to the bytes `ZipManager` returns. The comment describing the decoding has to change, since it currently says the result is read as UTF-8.

Take the reply "application/json; charset=GBK" with body bytes for {"m":"你好"}. The present lines give a string with mangled characters, and the new lines give "你好". With "application/json" alone, both produce the same UTF-8 decode. A test should pin down both cases, plus a quoted charset value and the missing-header fallback.

@@ -79,11 +79,13 @@
             } else {
                 try {
                     // The reply's own Content-Encoding picks the ZipManager used to decompress;
-                    // the result is then read as UTF-8.
+                    // the result is then read in the charset named by the reply's Content-Type,
+                    // or as UTF-8 when none is named.
+                    String charset = getResponseCharset(response);
                     if (response.headers != null && !TextUtils.isEmpty(response.headers.get("Content-Encoding"))) {
-                        receivedString = new String(ZipManager.getInstance(response.headers.get("Content-Encoding")).decompress(response.data), "UTF-8");
+                        receivedString = new String(ZipManager.getInstance(response.headers.get("Content-Encoding")).decompress(response.data), charset);
                     } else {
-                        receivedString = new String(content, "UTF-8");
+                        receivedString = new String(content, charset);
                     }
 
 
@@ -102,6 +104,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Charset named by the reply's Content-Type header, or UTF-8 when the reply names none.
+     */
+    private static String getResponseCharset(NetworkResponse response) {
+        String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
